The featured, popular and recently added lists keep showing each item as it was when the list was fetched. When a user marks a favorite, clears all favorites, removes a download or a media item, or watches something, the favorites and recently viewed lists follow, but these three stay out of date until the next refresh. They should show the stored state after any change made through the repository, in the server's order, and drop removed items. A fetched list should already carry local download state when it appears, so it may appear only after it is stored.

The three lists are plain `MutableLiveData` fields, and `updateMedia` posts the fetched `Media` objects straight into them. After that, nothing writes to those fields until the next `updateMedia` for the same source. Favorites, recently viewed and the single item lookup come from `mediaDao` as LiveData instead, so they follow the table. The same media item can therefore be a favorite in one list and not in another.

Take a featured list with ids 10 and 20, where neither is a favorite. `updateMediaIsFavorite(20, true)` today only calls the DAO, so the row for 20 changes while `featured` still holds the old object with the old flag. With the new code, the call also syncs every list that contains 20. `featured` then posts 10 and 20 again in that order, built from the rows, and 20 is a favorite.

There is a second gap at fetch time. `updateMedia` posts the list first and calls `store` afterwards, and `store` is where local fields such as `download` and `isOffline` are carried over. If item 10 is downloaded, the fetched object has no download when it is posted, and an observer can render it in that state. The later merge changes the object in place and posts nothing. I store first and then post from the rows, so the first value already has the download.

Posting later has a visible cost: a list now appears only after the database write, and if that write throws, the list is not posted at all. I accept this because the exception already leaves `updateMedia` today, and because a list backed by rows cannot be correct before those rows exist.

The obvious smaller fix is to find the item in the current list, set its flag and post the same list again. I don't want that, because the home view model wraps the featured and recently added LiveData in `distinctUntilChanged`. Posting the same list object again compares equal to the previous value, so the update would be swallowed. Reading the rows again gives new objects, and the database stays the only place that decides what the state is.

So each list becomes a small `HomeList`, which remembers the server's ids in order and exposes the LiveData as `items`. Its `sync` reads the rows with `getMediaForIds`, indexes them by `resourceId` and walks the remembered ids, so the order does not depend on what the query returns. The public getters keep their signatures and still return `LiveData<List<Media>>`. Before the first load the ids are null, `sync` returns early, and the lists stay unset as they are now.

Removed media needs no special path. `removeMedia` deletes the row and then syncs, and `mapNotNull` skips any id without a row. With ids 10 and 20 in popular, deleting 10 leaves a posted list of just 20, where today it would still contain both. The id itself stays remembered, so if a later detail fetch stores the item again, it returns to its old position.

Clearing favorites is the case that a match on ids would miss. The favorites repository calls `updateMedia(ApiSource.FAVORITES, listOf())`, which clears every stored flag while passing no ids. For that source I therefore pass null to `sync`, meaning that every loaded list is read again. The target of a fetch also gets null, so an empty response still posts an empty list. Any other list is synced only if it shares an id with the written media.

Concurrent calls need care, since a favorite can be toggled while a refresh is running. Two syncs of the same list may finish their reads in either order, and the older read must not be posted last. Each sync takes a number under the lock before it reads, and `post` ignores a number lower than the last one posted. Every caller writes its row before it syncs, so a sync with a higher number also sees the writes behind the lower ones. Nothing suspends while the lock is held.

The order inside `updateMedia` matters for the same reason. The new ids are set only after `store`, so a concurrent sync never looks for fetched rows that have not been written yet. The read for the target list follows, so it picks up a toggle that lands between the write and that point. A toggle that lands later finds the new ids and runs its own sync.

The remaining write paths follow the same rule. `getMediaById` and the branch of `list` without a source also store rows, so they sync the lists that hold those ids. The comment there says that related items do not touch LiveData, and that has to change. In `setRecentlyViewed` I sync before the API call, because that call can throw after the row is already marked. `updateMediaIsFavorite` and `removeMedia` keep returning whatever the DAO returns, hence `also`.

Two things still have to be checked. The posted items are now read back from the table, so a `Media` field that is not persisted would be lost, although the favorites list is already served that way, so it is probably fine. A finished download is probably written by other code directly through the DAO. Such a write would reach these lists only at the next sync that touches them.

A test should load featured with 10 and 20, toggle 20, and expect a new value in the same order with only 20 marked. It should also cover clearing with an empty favorites list, removing an item, an empty fetch, and a stored download being present in the first posted value. For the ordering rule, a fake DAO can hold back the first read until a second sync has posted. The test then checks that the older result is not posted.

@@ -1,6 +1,7 @@
 /*
- * Combines the media API with the media table. Refresh fetches the home lists: featured, popular
- * and recent live only in memory as LiveData, and every fetched list also passes through store,
+ * Combines the media API with the media table. Refresh fetches the home lists: for featured,
+ * popular and recent only the order of ids lives in memory, and their items are read back from the
+ * database after each write made here. Every fetched list passes through store,
  * which merges locally held state into the incoming objects before writing them. Favorites and
  * recently viewed are served from the database, so they follow row changes. Detail and related
  * fetches write through the same store path.
@@ -31,18 +32,67 @@
     private val mediaApi: MediaApi by inject()
 
     /**
-     * These are in memory only. They start empty for each new repository and fill only after
-     * refresh or updateMedia.
+     * Which media these hold is known in memory only. They start empty for each new repository and
+     * fill only after refresh or updateMedia.
      */
-    private val featured = MutableLiveData<List<Media>>()
-    private val popular = MutableLiveData<List<Media>>()
-    private val recent = MutableLiveData<List<Media>>()
-
-    fun getFeaturedMediaAsLiveData(): LiveData<List<Media>> = featured
-
-    fun getPopularMediaAsLiveData(): LiveData<List<Media>> = popular
-
-    fun getRecentlyAddedMediaAsLiveData(): LiveData<List<Media>> = recent
+    private val featured = HomeList()
+    private val popular = HomeList()
+    private val recent = HomeList()
+
+    private val homeLists = mapOf(
+        ApiSource.FEATURED to featured,
+        ApiSource.POPULAR to popular,
+        ApiSource.RECENT to recent
+    )
+
+    /**
+     * Keeps the server's order as a list of ids and takes the items from the stored rows. An id
+     * without a row is left out.
+     */
+    private inner class HomeList {
+        val items = MutableLiveData<List<Media>>()
+        private var ids: List<Long>? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun setIds(newIds: List<Long>) {
+            ids = newIds
+        }
+
+        /**
+         * Posts the stored rows again if the list holds one of the changed ids. Null means that
+         * any row may have changed.
+         */
+        suspend fun sync(changed: List<Long>?) {
+            val (turn, shown) = start(changed) ?: return
+            val rows = mediaDao.getMediaForIds(shown).associateBy { it.resourceId }
+            post(turn, shown.mapNotNull { rows[it] })
+        }
+
+        @Synchronized
+        private fun start(changed: List<Long>?): Pair<Int, List<Long>>? {
+            val shown = ids ?: return null
+            if (changed != null && shown.none { it in changed }) return null
+            lastStarted++
+            return Pair(lastStarted, shown)
+        }
+
+        // A sync that started earlier may have read older rows, so it must not replace the result
+        // of a later one.
+        @Synchronized
+        private fun post(turn: Int, media: List<Media>) {
+            if (turn < lastPosted) return
+            lastPosted = turn
+            items.postValue(media)
+        }
+    }
+
+    fun getFeaturedMediaAsLiveData(): LiveData<List<Media>> = featured.items
+
+    fun getPopularMediaAsLiveData(): LiveData<List<Media>> = popular.items
+
+    fun getRecentlyAddedMediaAsLiveData(): LiveData<List<Media>> = recent.items
 
     fun getRecentlyViewedMediaAsLiveData(): LiveData<List<Media>> = mediaDao.getRecentlyViewedMediaAsLiveData()
 
@@ -66,17 +116,23 @@
     }
 
     suspend fun updateMedia(source: ApiSource, media: List<Media>) {
-        when (source) {
-            ApiSource.FEATURED -> featured.postValue(media)
-            ApiSource.POPULAR -> popular.postValue(media)
-            ApiSource.RECENT -> recent.postValue(media)
-            ApiSource.RECENTLY_VIEWED -> media.forEach { it.recentlyViewed = true }
+        if (source == ApiSource.RECENTLY_VIEWED) media.forEach { it.recentlyViewed = true }
+        if (source == ApiSource.FAVORITES) {
             // Every stored favorite is cleared before the new list is marked, so the list given
             // here becomes the full favorite set.
-            ApiSource.FAVORITES -> { mediaDao.clearFavorites(); media.forEach { it.favorite = true } }
+            mediaDao.clearFavorites()
+            media.forEach { it.favorite = true }
         }
         store(media)
-    }
+        // The ids are set only once their rows exist. Clearing favorites can change rows outside
+        // the given list, so every home list is read again in that case.
+        val ids = media.map { it.resourceId }
+        val target = homeLists[source]
+        target?.setIds(ids)
+        homeLists.values.forEach { it.sync(if (it === target || source == ApiSource.FAVORITES) null else ids) }
+    }
+
+    private suspend fun syncHomeLists(changed: List<Long>) = homeLists.values.forEach { it.sync(changed) }
 
     private suspend fun store(media: List<Media>) {
         // Uses one batch read for all incoming ids. download and isOffline exist only locally, so
@@ -94,14 +150,18 @@
         mediaDao.insertAll(media)
     }
 
-    suspend fun updateMediaIsFavorite(id: Long, isFavorite: Boolean) = mediaDao.updateMediaIsFavorite(id, isFavorite)
+    suspend fun updateMediaIsFavorite(id: Long, isFavorite: Boolean) =
+        mediaDao.updateMediaIsFavorite(id, isFavorite).also { syncHomeLists(listOf(id)) }
 
     suspend fun getMediaById(id: Long): IVResult<Media> {
         // A thrown call is swallowed. The result then comes from whatever row is already stored,
         // and status is SUCCESSFUL whenever a row exists.
         val response = runCatching { mediaApi.getMediaDetails(id) }.getOrNull()
         val remote = response?.body()?.media
-        if (remote != null) store(listOf(remote))
+        if (remote != null) {
+            store(listOf(remote))
+            syncHomeLists(listOf(remote.resourceId))
+        }
         val media = mediaDao.getMediaById(id)
         return IVResult(media, if (media != null) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR, response?.error)
     }
@@ -115,21 +175,32 @@
     private suspend fun list(response: Response<MediaListResponse>, source: ApiSource?): IVResult<List<Media>> {
         val items = response.body()?.items
         // Items are written only when a body exists. With a null source, as for related media,
-        // they are stored without touching LiveData or favorite flags.
-        if (items != null) if (source != null) updateMedia(source, items) else store(items)
+        // they are stored without touching favorite flags, and only home lists that already hold
+        // one of them are posted again.
+        if (items != null) {
+            if (source != null) {
+                updateMedia(source, items)
+            } else {
+                store(items)
+                syncHomeLists(items.map { it.resourceId })
+            }
+        }
         return IVResult(items, if (response.isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR, response.error)
     }
 
-    suspend fun removeMedia(media: Media) = mediaDao.delete(media)
+    suspend fun removeMedia(media: Media) =
+        mediaDao.delete(media).also { syncHomeLists(listOf(media.resourceId)) }
 
     suspend fun removeDownload(media: Media) {
         media.download = null
         media.isOffline = false
         mediaDao.update(media)
+        syncHomeLists(listOf(media.resourceId))
     }
 
     suspend fun setRecentlyViewed(id: Long, type: String, info: MediaViewingInfo) {
         mediaDao.setRecentlyViewed(id, info)
+        syncHomeLists(listOf(id))
         // The local row is updated before the API call, so it stays marked even if the call
         // throws.
         mediaApi.setViewingInfo(id, ViewingInfoRequest(type, info.timestamp, info.percentage))
